Tapping a review-reminder notification always opens the app the same way. Nothing in the launch intent says which product the notification was about. Every notification also shares one PendingIntent, so any extras attached per product would be lost to whichever notification created it first.

The tap should carry the product's id under a documented extra key, so the app can open that product. Each product should keep its own tap target. A repeated notification for the same product should still replace the earlier one. Notifications without a product id should behave as before.

Today doWork reads a product name and id from the input data. If an id is present, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a single boolean extra under "LaunchFragment". It wraps that intent with PendingIntent.getActivity using request code 0. The flags are FLAG_IMMUTABLE from API 23 and 0 below. The notification is then posted under productId.hashCode(). The existing comment already admits the weakness: with request code 0, every notification shares one PendingIntent, and the extras come from whichever intent created it.

The cause is how the platform matches PendingIntents. Two requests are treated as the same if their request code matches and their intents are equal by filterEquals. That comparison looks at action, data, type, component and categories, but not extras. Every notification here targets the same component and uses request code 0. So the second call returns the first PendingIntent unchanged. Adding the product id as an extra on its own would not help: a tap on the notification for product B could deliver product A's id.

The feature therefore has two halves. The launch intent carries the product id under a new public extra key, so MainActivity can read it. Each product also needs a distinct PendingIntent. I make the key public because MainActivity is the code that has to read it. I give it its own string rather than reusing the worker's input key "ProductIdKey", since input data and intent extras are separate contracts. MainActivity probably needs a follow-up to read the new extra and open the product. Until then the extra is simply ignored, and the existing "LaunchFragment" extra behaves as it does now.

For the distinct PendingIntent, the code itself suggests the request code: the notification id is already derived from productId.hashCode(). I compute that hash once into a local notificationId. I use it both as the notify id and as the request code. The two then always move together. A new notification for the same product replaces the old notification and its tap target at once.

I considered making the intents differ by setting a data URI built from the product id. That would also make filterEquals distinguish them. But it touches how the activity is matched and adds a made-up URI scheme. The request code is the documented lever for this and needs nothing new.

Hash collisions are the main edge case. Two different product ids can share a hashCode. Today they already share a notification id, so the later notification replaces the earlier one. With the same request code and an equal intent, getActivity would hand back the old PendingIntent with the old product's extra. So the visible notification would be for one product while its tap opened the other. I add FLAG_UPDATE_CURRENT, which refreshes the extras of the existing PendingIntent. The surviving notification and its tap target then agree.

FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed: immutability stops the receiver from changing the intent, not the creator. I keep the existing API check for FLAG_IMMUTABLE as it is, just written as a bitwise or onto the base flag.

To keep doWork readable, I move the intent and PendingIntent construction into a private createContentIntent(productId, requestCode). The CLEAR_TOP comment moves with it. The comment about request code 0 is now false, so I replace it with one explaining the per-product request code and the update flag. I also revise the file's header comment, which describes the intent's extras and the notification id.

Here are two examples. Say the input is productId "p1" and then "p2". Today both taps share one PendingIntent with request code 0, carrying only LaunchFragment=true. Both notifications are posted under ids 3521 and 3522, since 'p' is 112 and 112*31+49 = 3521. With the change, "p1" gets request code 3521 and an intent carrying LaunchFragment=true and LaunchProductId="p1". "p2" gets request code 3522 and LaunchProductId="p2", so each tap reports its own product. Posting "p1" a second time reuses id 3521 for both the notification and the PendingIntent, so it still replaces rather than stacks. A missing product id still skips everything, and the work still returns Result.success().

A test should check a few things. The content intent of a posted notification should carry the product id under the public extra key. Notifications for two different ids should resolve to different PendingIntents. Reposting the same id should leave a single active notification. The existing test only checks the work request's tags, so it is unaffected. The fragment enqueueing the work passes the same input keys as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification for a product whose id and name come from the worker input data. doWork
- * builds a PendingIntent that opens MainActivity with the LaunchFragment extra, fills a
- * notification on the review channel and posts it under an id derived from the product id's hash.
- * When no product id is given nothing is posted, and the work reports success either way.
+ * builds a PendingIntent that opens MainActivity with the LaunchFragment extra and the product id,
+ * fills a notification on the review channel and posts it under an id derived from the product
+ * id's hash; the same id is the PendingIntent's request code, so each product keeps its own tap
+ * target. When no product id is given nothing is posted, and the work reports success either way.
  */
 package pupa.android;
 
@@ -31,6 +32,12 @@
     private static final String EXTRA_FRAGMENT = "LaunchFragment";
 
     /**
+     * Intent extra carrying the id of the product whose notification was tapped, so the launched
+     * activity can open that product instead of only the fragment.
+     */
+    public static final String EXTRA_PRODUCT_ID = "LaunchProductId";
+
+    /**
      * Input data keys that the code enqueuing this work must use.
      */
     private static final String KEY_PRODUCT_ID = "ProductIdKey";
@@ -54,16 +61,11 @@
         // Without a product id there is no notification id to post under, so the whole step is
         // skipped.
         if (productId != null) {
+            // One id serves as both notification id and PendingIntent request code, so whatever
+            // replaces a notification also replaces its tap target.
+            int notificationId = productId.hashCode();
 
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // CLEAR_TOP reuses an existing MainActivity in the task and removes any activities
-            // above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(EXTRA_FRAGMENT, true);
-            // Request code 0 means every notification shares one PendingIntent, so the extras come
-            // from whichever intent created it. From API 31 the mutability flag is mandatory.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
-                    intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            PendingIntent pendingIntent = createContentIntent(productId, notificationId);
 
             // The same formatted text fills the collapsed line and the expanded big-text style, so
             // long product names stay readable when expanded; auto-cancel removes the notification
@@ -81,10 +83,35 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
             // The id is productId.hashCode(), so a second notification for the same product
             // replaces the first instead of stacking.
-            notificationManagerCompat.notify(productId.hashCode(), builder.build());
+            notificationManagerCompat.notify(notificationId, builder.build());
         }
 
         // Success is returned even when nothing was posted, so WorkManager does not retry.
         return Result.success();
     }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity for one product.
+     *
+     * @param productId   id of the product the notification is about
+     * @param requestCode request code that keeps this product's PendingIntent apart from others
+     * @return intent launched when the notification is tapped
+     */
+    private PendingIntent createContentIntent(@NonNull String productId, int requestCode) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task and removes any activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FRAGMENT, true);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        // PendingIntents are matched by request code and intent filter, not by extras, so a
+        // distinct request code per product keeps each notification's extras. UPDATE_CURRENT
+        // refreshes the extras when two product ids hash to the same code. From API 31 the
+        // mutability flag is mandatory.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags);
+    }
 }
